The set-password screen repeats itself in several places, which makes it easy to change one copy and forget the other. The eye-icon toggle writes out the masked and plain states as two nearly identical blocks. The three password checks each carry their own toast-and-return. The registration reply closes the wait dialog separately in both outcomes. The extra keys are spelled out by hand wherever an Intent is built or read, and the result code is a bare -1. I want the screen simplified so each piece of logic lives once. Messages, check order, extra keys and results must stay exactly as they are.

This activity does three things: it checks the two password fields, it toggles whether they are masked, and it hands the result back to its caller when the 3003 reply arrives. Each of those three is written out more than once today, and I want one copy of each. Nothing the user sees and nothing a caller receives should change.

The clearest case is hdlrPasswordShowStatus. Its two branches make the same five calls in the same order: set the flag, set the visibility of ivPigClose, set the visibility of ivPigOpen, apply a transformation method to both EditTexts, and set the image on ivPasswordShowStatus. Only the values differ, and they all follow from whether the new state is plain or masked. So I flip isShowByPassword once at the top and derive every value from it. The visibilities and the drawable become conditional expressions. For the transformation method I keep an explicit if/else that fills a local TransformationMethod. I would rather not put two unrelated getInstance results into one conditional expression, and the if/else also gives a natural place for the existing HideReturnsTransformationMethod comment. That local needs the android.text.method.TransformationMethod import, and it is the only new import.

Take a fresh screen as an example. isShowByPassword starts at false. The first tap today goes into the else branch. It sets the flag to true, hides the closed pig, shows the open pig, applies HideReturnsTransformationMethod to both fields and shows icon_password_show. Under the new lines the flag flips to true, the closed pig gets GONE, the open pig gets VISIBLE, the local method is the HideReturns instance, both fields receive it, and the icon is icon_password_show. The second tap reverses all of that in both versions, and the calls still happen in the same order: visibilities, then fields, then icon.

The validation in onClick is the second case. It runs three checks in a fixed order: both fields are non-empty, the first passes CheckInputUtil.isPassword, and CheckInputUtil.comparePassword agrees. Each check has its own toast and return. I am moving the checks into a small private method that returns the message for the first failing check, or null when all three pass. onClick then toasts whatever comes back and stops if it is not null. The texts and their order stay exactly as they are, so "密码不能为空。" still wins over the format message, and the format message still wins over the mismatch message. I name the new method's parameters first and second so they do not shadow the password field.

The password field itself is a trap. It is assigned from etPassword1 at the top of the OK branch, before any check runs, and the 3003 success branch puts it into the result. Making it assign only after validation might look tidier. But that would change when the field changes, and this work is meant to keep behaviour as it is. So the assignment stays first, and only the checks move.

Here is what the checks give for two inputs. With "abc123" in the first field and an empty second field, the first condition is true, so both versions toast "密码不能为空。" and never reach showWait. With "abc123" and "abc124", the emptiness check passes. isPassword probably accepts a six-character mix of letters and digits, going by its own message text. Then comparePassword fails, and both versions toast "两次密码输入不一致。". The helper returns the same string that onClick used to pass to ToastUtil.toast directly.

The third case is the 3003 branch of actionPerformed. Both outcomes start with waitClose() and then toast something. I call waitClose() once, straight after the cast, then branch on evt.errorCode. The only difference is which text goes to the toast, so the order of waitClose and toast is unchanged in each branch. The locals errorCode and message were only read once each, so I read the event fields directly.

The comment in onClick says the wait dialog "is closed in either branch of the 3003 handler". That is no longer literally how the handler is built, so I reword it to say the handler closes it whatever the outcome.

That same branch calls setResult(-1, intent), with a comment explaining that -1 is Activity.RESULT_OK. Activity is already imported, so I pass Activity.RESULT_OK and drop the comment. The value is the same, and so is what the caller gets in onActivityResult.

The Intent keys are the last kind of repetition. "mobile" appears in gotoActivityForResult, in initData and in the result Intent. "smsCode" appears in the first two, and "password" in the result. One typo in any copy would silently give a null extra. I am adding string constants next to TAG and using them in all three places. The values are unchanged, so the extras look the same as before. RegisterActivity starts this screen through gotoActivityForResult, and the test starts it from an Intent that was probably built the same way, so both keep working. The caller probably reads "mobile" and "password" back from the result by literal; that still works, and the constants are public so it can switch to them later if anyone wants.

While I am in these methods, two smaller duplications go too. initData calls getIntent().getExtras() twice, so I fetch the Bundle once into a local and read both strings from it; the comment about getExtras() returning null stays true. gotoActivityForResult builds the Intent with new Intent(ac, RegisterSetPasswordActivity.class) and then calls setClass with the same two arguments. That second call just repeats what the constructor already did, so it goes.

I am leaving the lifecycle overrides, the listener registration and the click wiring alone; they are not duplicated and the task does not touch them. A test should pin the three validation messages and their precedence for empty, malformed and mismatched input. It should check the icon, both images and both transformation methods after one and two taps on the eye icon. It should also check that a 3003 event with errorCode 0 finishes with RESULT_OK and the submitted mobile and password under the old key names, and that a non-zero errorCode toasts the server message without finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
 public class RegisterSetPasswordActivity extends BaseActivity implements ActionEventListener, View.OnClickListener {
 
 	private static final String TAG = "RegisterSetPasswordActivity";
+	/** Extra key for the mobile number, used both on the way in and in the result. */
+	public static final String EXTRA_MOBILE = "mobile";
+	/** Extra key for the verified SMS code passed in by the caller. */
+	public static final String EXTRA_SMS_CODE = "smsCode";
+	/** Extra key for the submitted password returned in the result. */
+	public static final String EXTRA_PASSWORD = "password";
 	private RegisterHttpOpInterface registerHttpOp;
 	private AccountHttpOpInterface accountHttpOp;
 	private PiggyHttpOpInterface piggyHttpOpInterface;
@@ -84,8 +91,9 @@
 	private void initData() {
 		// getExtras() returns null when the Intent has no extras, so this screen must be started
 		// through gotoActivityForResult, which puts both values.
-		mobile = this.getIntent().getExtras().getString("mobile");
-		smsCode = this.getIntent().getExtras().getString("smsCode");
+		Bundle extras = this.getIntent().getExtras();
+		mobile = extras.getString(EXTRA_MOBILE);
+		smsCode = extras.getString(EXTRA_SMS_CODE);
 		piggyHttpOpInterface = (PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(this, this));
 		registerHttpOp = (RegisterHttpOpInterface) LocalProxy.newInstance(new RegisterHttpOp(this, this));
 		accountHttpOp = (AccountHttpOpInterface) LocalProxy.newInstance(new AccountHttpOp(this, this));
@@ -114,25 +122,14 @@
 
 			password = etPassword1.getText().toString();
 			String password2 = etPassword2.getText().toString();
-			// The checks run in order: both fields are filled, the first one passes isPassword,
-			// and then the two must match. Only the first failing check is reported.
-			if (password.length() == 0 || password2.length() == 0) {
-				ToastUtil.toast("密码不能为空。");
+			String error = checkPasswordInput(password, password2);
+			if (error != null) {
+				ToastUtil.toast(error);
 				return;
 			}
 
-			if (!CheckInputUtil.isPassword(password)) {
-				ToastUtil.toast("密码为：6-16位的数字+字母，字母区分大小写");
-				return;
-			}
-
-			if (!CheckInputUtil.comparePassword(password, password2)) {
-				ToastUtil.toast("两次密码输入不一致。");
-				return;
-			}
-
 			showWait();
-			// The wait dialog opened above is closed in either branch of the 3003 handler.
+			// The wait dialog opened above is closed by the 3003 handler, whatever the outcome.
 			registerHttpOp.registUserByMobileReq(mobile, password, smsCode);
 
 		}
@@ -151,27 +148,42 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first failing check, or null when both passwords are acceptable.
+	 * The checks run in order: both fields are filled, the first one passes isPassword, and then
+	 * the two must match.
+	 */
+	private String checkPasswordInput(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return "密码不能为空。";
+		}
+		if (!CheckInputUtil.isPassword(first)) {
+			return "密码为：6-16位的数字+字母，字母区分大小写";
+		}
+		if (!CheckInputUtil.comparePassword(first, second)) {
+			return "两次密码输入不一致。";
+		}
+		return null;
+	}
+
 	private void hdlrPasswordShowStatus() {
+		isShowByPassword = !isShowByPassword;
 
 		// Masked state: the closed pig image is shown, and both fields use
-		// PasswordTransformationMethod.
+		// PasswordTransformationMethod. Plain state: the open pig image is shown instead.
+		ivPigClose.setVisibility(isShowByPassword ? View.GONE : View.VISIBLE);
+		ivPigOpen.setVisibility(isShowByPassword ? View.VISIBLE : View.GONE);
+		TransformationMethod method;
 		if (isShowByPassword) {
-			isShowByPassword = false;
-			ivPigClose.setVisibility(View.VISIBLE);
-			ivPigOpen.setVisibility(View.GONE);
-			etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			ivPasswordShowStatus.setImageResource(R.drawable.icon_password_hide);
-		} else {
-			isShowByPassword = true;
-			ivPigClose.setVisibility(View.GONE);
-			ivPigOpen.setVisibility(View.VISIBLE);
 			// HideReturnsTransformationMethod shows the characters as typed, which makes the
 			// passwords readable.
-			etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			ivPasswordShowStatus.setImageResource(R.drawable.icon_password_show);
-		}
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		etPassword1.setTransformationMethod(method);
+		etPassword2.setTransformationMethod(method);
+		ivPasswordShowStatus.setImageResource(isShowByPassword ? R.drawable.icon_password_show : R.drawable.icon_password_hide);
 	}
 
 	/**
@@ -179,9 +191,8 @@
 	 */
 	public static void gotoActivityForResult(Activity ac, String mobile, String smsCode, int requestCode) {
 		Intent intent = new Intent(ac, RegisterSetPasswordActivity.class);
-		intent.setClass(ac, RegisterSetPasswordActivity.class);
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("smsCode", smsCode);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		intent.putExtra(EXTRA_SMS_CODE, smsCode);
 		ac.startActivityForResult(intent, requestCode);
 	}
 
@@ -193,24 +204,19 @@
 		// registration by mobile finished
 		case 3003: {
 			RegistUserByMobileFinishEvent evt = (RegistUserByMobileFinishEvent) e;
-			int errorCode = evt.errorCode;
-			String message = evt.message;
-
-			if (errorCode == 0) {
-
-				waitClose();
+			// The wait dialog opened in onClick is closed whatever the outcome.
+			waitClose();
+
+			if (evt.errorCode == 0) {
 				ToastUtil.toast("注册成功");
+				// The Intent carries the mobile and password back to the caller.
 				Intent intent = new Intent();
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("password", password);
-				// -1 is the value of Activity.RESULT_OK, and the Intent carries the mobile and
-				// password back to the caller.
-				setResult(-1, intent);
+				intent.putExtra(EXTRA_MOBILE, mobile);
+				intent.putExtra(EXTRA_PASSWORD, password);
+				setResult(Activity.RESULT_OK, intent);
 				finish();
-
 			} else {
-				waitClose();
-				ToastUtil.toast(message);
+				ToastUtil.toast(evt.message);
 			}
 
 		}
